Creating a variant row costs more view traversal than it needs. Every time a row's views are bound, the same hierarchy is searched from the top once for each of the three views the binding holds, and a search can also wander through the contents of the nested list. Rows are created while the product screen is laid out and scrolled, so that repeated work lands on the main thread at a bad moment. Binding should visit each view at most once. Which views are found, and the error for a missing one, must stay the same.

Today bind calls ViewBindings.findChildViewById three times with the same rootView: for rv_variant_values, for tv_variant_title and for tv_view_more. Each call starts again at the first child of the root and asks child after child whether it, or anything beneath it, carries the id. Nothing learned in one search helps the next, so views near the front of the hierarchy are asked about several different ids in turn.

This sits on a path that matters for scrolling. ProductVariantAdapter inflates this binding and wraps it in its view holder, so bind probably runs once for every holder the list creates, on the main thread, beside the inflation itself. Inflation is surely the larger cost, and I do not expect a dramatic gain. Still, the searching is pure repetition, and it can go without any caller having to know.

The nested RecyclerView makes the repetition a little worse. A freshly inflated one has no rows, but bind also accepts a view inflated elsewhere, and there the list may already be filled. Any search for a text view that comes after the list then descends through all of its rows before moving on, and it does so separately for each such id.

Take a root whose direct children are, in order, the title, the list and the view-more text, with an empty list. The present search for rv_variant_values looks at two views, the one for tv_variant_title at one and the one for tv_view_more at three, six visits in all. If the list holds four rows that are single text views, the last search passes through those as well and the total becomes ten. A single walk visits three views in the first case and seven in the second.

So I want one depth-first walk that compares each view's id with the three wanted ids and remembers the matches. collectViews does this recursively and fills a small View array with a slot for each field. It also carries the number of slots still empty, so it stops as soon as the last one is filled, and does not descend into a group that has nothing left to offer.

An alternative is to loop over the direct children only and fall back to findChildViewById for whatever is still missing. That is shorter, but it quietly prefers a direct child over an equal id nested in an earlier sibling, which is not what the present search does. Keeping the found views in the adapter is no help either, since the view holder already holds the binding, and the cost arises when the binding is first built.

Which view wins when an id occurs twice is the point that needs care. findViewById tests a view before its children and takes children in index order, and the first match is returned. collectViews follows the same order, and it fills a slot only while it is null, so a later duplicate never replaces the first one. The root's own id is not considered, just as findChildViewById looks only beneath the root.

The failure behaviour has to survive too. The checks inside the labeled block stay in their present order, list first, then title, then view-more, and id is still set just before each check. For a hierarchy that has the list and the title but no tv_view_more, both the present lines and the new ones end with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_view_more. If several are missing, the first in that order is named, wherever the others would have stood in the tree.

Two smaller cases follow from the same structure. A root that is not a ViewGroup has no children to search, so the array stays empty and rv_variant_values is reported, as today. A view that has the right id but the wrong class fails with a ClassCastException when it is assigned to its typed local. The casts now stand in the code instead of coming from the generic return type, but they happen at the same step, so a wrongly typed list still fails before a missing title is noticed.

The new cost is one three-element array per bind. Separate locals would avoid it, but a recursive method cannot hand back three results without some holder, and the array is trivial next to inflating the views. I compare ids with plain if statements and not a switch, because the R.id fields are probably not guaranteed to be compile-time constants in every build setup. The ViewBindings import loses its last use here, and the comments that speak of a lookup per view need to describe the walk.

A test should bind a hierarchy with the three views as direct children and check that each field is the expected instance, then repeat it with one text view nested in an inner container. It should also pin the duplicate case, where the earlier view in depth-first order wins, and the message for each missing view, including the case where two are absent at once. A container that counts its getChildAt calls would show that the walk takes each child only once.

@@ -1,15 +1,13 @@
 /*
  * Binds the item_variant_details layout to typed fields holding the root, a RecyclerView and two
  * text views. Each inflate overload ends in the three-argument one, which inflates without
- * attaching and then hands the root to bind. bind finds each child by id under that root, so it
- * also works on a view inflated elsewhere. The root must be a ConstraintLayout, because bind casts
- * it.
+ * attaching and then hands the root to bind. bind finds the children by id in a single walk under
+ * that root, so it also works on a view inflated elsewhere. The root must be a ConstraintLayout,
+ * because bind casts it.
  */
 package com.sybenor.bucketlist.databinding;
 
 import com.sybenor.bucketlist.R;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.ViewGroup;
 
@@ -24,6 +22,12 @@
 import com.sybenor.bucketlist.uitools.RegTV;
 
 public final class ItemVariantDetailsBinding {
+  // Positions in the array that collectViews fills, one for each bound child.
+  private static final int RECYCLER_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int SUBTITLE_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   public final ConstraintLayout rootView;
 
   public final RecyclerView recyclerView;
@@ -65,25 +69,29 @@
     return inflate(inflater, parent, false);
   }
 
-  /** Looks up each view by id; a missing one throws, naming its id. */
+  /** Finds the views by id in one walk; a missing one throws, naming its id. */
   public static ItemVariantDetailsBinding bind(View rootView) {
+    View[] found = new View[SLOT_COUNT];
+    // A root that is not a ViewGroup has no children, so every slot stays null.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
-    // Any missing view breaks out of this labeled block while id still holds the id being looked
-    // up.
+    // Any missing view breaks out of this labeled block while id still holds the id being checked.
     missingId: {
       id = R.id.rv_variant_values;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[RECYCLER_SLOT];
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.tv_variant_title;
-      MediumBoldTV titleText = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTV titleText = (MediumBoldTV) found[TITLE_SLOT];
       if (titleText == null) {
         break missingId;
       }
       // The id tv_view_more is kept in the field named subtitleText.
       id = R.id.tv_view_more;
-      RegTV subtitleText = ViewBindings.findChildViewById(rootView, id);
+      RegTV subtitleText = (RegTV) found[SUBTITLE_SLOT];
       if (subtitleText == null) {
         break missingId;
       }
@@ -95,4 +103,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views under group depth first and stores the first match for each bound id in its
+   * slot. Stops once no slot is left to fill, and returns how many are still empty.
+   */
+  private static int collectViews(ViewGroup group, View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      // A filled slot is kept, so the first of two equal ids wins, as with findViewById.
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** The slot for a view id, or -1 for an id that is not bound here. */
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.rv_variant_values) {
+      return RECYCLER_SLOT;
+    }
+    if (viewId == R.id.tv_variant_title) {
+      return TITLE_SLOT;
+    }
+    if (viewId == R.id.tv_view_more) {
+      return SUBTITLE_SLOT;
+    }
+    return -1;
+  }
 }
